The graph preview on the settings screen draws demo points that jump anywhere within the stream's range, so it looks like noise. Make neighbouring demo values follow each other gradually inside that range, so users can judge line styling. Keep the existing sum scaling and gaps.

Each demo point is drawn with nextRandom.nextDouble(from, to), independently of the point before it, in both the connected branch and the branch that leaves gaps. Nothing ties neighbours together, so with a range of 0 to 100 a point at 40 can be followed by one at 97. Most real streams probably drift instead, so the preview is a poor guide to how the widget will look.

I want the generator to remember its last value and draw the next one from a window of a tenth of the range on either side, cut off at from and to. From 40 the next value then lies from 30 up to but not including 50; from 97 it lies from 87 up to but not including 100. Adding a random step and clamping the result would also stay in range, but it would pile points up on the bounds and draw flat stretches there. Narrowing the window before drawing avoids that. A local function fits because both branches need the same running value, and it can use the existing nextRandom and bounds.

In the branch with gaps, the draw happens only when a point is kept, and I leave it there. The walk therefore pauses across a gap and resumes within one step of the last kept point. The chance of keeping a point is unchanged. Under SUM the multiplier from 5 to 9 still applies to each point after the draw: 40 times 7 gives 280, and a following 48 times 5 gives 240. Sum previews therefore stay more uneven than the others, which I accept because that scaling is a separate choice.

A test should use a range of 0 to 100 without SUM and check that every value stays in range and that consecutive kept points differ by at most 10, with a little room for float rounding. It should cover both branches. The no-argument construction in WidgetFragmentFactory is unaffected. Axis limits derived from the points will probably span less of the range than before.

@@ -52,6 +52,19 @@
 
             val nextRandom = Random(System.currentTimeMillis())
 
+            // Demo values drift instead of jumping: each one lies within a tenth of the range of
+            // the previous one. The window is cut at the bounds, e.g. range 0..100, last value 97
+            // gives a draw from 87 to 100.
+            val maxStep = (to - from) / 10
+            var lastValue = nextRandom.nextDouble(from, to)
+            fun nextDemoValue(): Float {
+                lastValue = nextRandom.nextDouble(
+                    maxOf(from, lastValue - maxStep),
+                    minOf(to, lastValue + maxStep)
+                )
+                return lastValue.toFloat()
+            }
+
             val values = mutableListOf<Value>()
 
             // Under SUM each value is scaled by an integer from 5 to 9 (the upper bound of nextInt
@@ -59,7 +72,7 @@
             val isSumAggregation = simpleGraph.getAggregation() == AggregationFunction.SUM
             if (simpleGraph.isConnectMissingPointsEnabled) {
                 for (i in 0 until plotsCount) {
-                    var value = nextRandom.nextDouble(from, to).toFloat()
+                    var value = nextDemoValue()
                     if (isSumAggregation) {
                         val multiplier = nextRandom.nextInt(5, 10).toFloat()
                         value *= multiplier
@@ -81,7 +94,8 @@
                     // Keeps about 8 in 10 points. Skipped indices are not renumbered, so x keeps
                     // the gaps where points are missing.
                     if (nextRandom.nextInt(10) < 8) {
-                        var value = nextRandom.nextDouble(from, to).toFloat()
+                        // Skipped points do not advance the drift.
+                        var value = nextDemoValue()
                         if (isSumAggregation) {
                             val multiplier = nextRandom.nextInt(5, 10).toFloat()
                             value *= multiplier
